Converting a Google+ person into our user object is fragile when the profile is incomplete or oddly formatted. A birthday with a non-numeric part throws out of the conversion, which can abort loading a whole list of people. An out-of-range birthday such as month 13 is stored as it is. A person without a display name gets an empty full name even when the given and family names are known. Anyone with places lived but none marked primary gets no location. The conversion should degrade gracefully and fill these gaps from the data it already has.

The conversion in fromPerson copies Person fields into the user only when their has-flags are set. Most fields are plain string copies and can't fail. Three spots are weak, and a fourth needs a comment fixed.

The birthday block is the most serious. It splits the string on "-" and, when there are exactly three parts, passes Integer.parseInt of each straight into new MCSDate. Nothing catches NumberFormatException. A value like "1990-05-xx" therefore throws out of fromPerson. The program calls fromPerson once per entry while walking a person buffer, so one odd birthday probably takes the whole list down with it, not just that one user. Values that do parse are never range-checked. "1990-13-40" currently becomes MCSDate(40, 13, 1990), a date that cannot exist, stored as if it were real.

The name handling is the second gap. Each part starts as "" and is overwritten only when present. A person whose record has given and family names but no display name ends up with an empty full name, and the parts we already hold go unused. For display purposes the full name is the field most likely to be shown, so an empty string there is the worst outcome when better data is at hand.

Third, the places-lived loop only calls setLocation when a place has a value and is both primary and flagged as having a primary marker. A profile that lists places but marks none primary yields no location, even though a perfectly usable place name is sitting in the list.

For the birthday I want parsing moved into a small static helper that returns an MCSDate or null. It keeps the three-part "year-month-day" shape, trims each part, and catches NumberFormatException. It then rejects a negative year, a month outside 1 to 12, or a day outside 1 to 31. I deliberately allow year 0. A "0000-MM-DD" birthday, as a hidden year would likely look, parses today into MCSDate(day, month, 0), and I don't want to silently drop birthdays that work now. I also don't check day against the month's length. That would mean guessing at leap-year rules for year 0 and adding calendar code for little gain; 1 to 31 already catches garbage. The argument order stays day, month, year, matching the current constructor call. The caller then sets the birth date only when the helper returns non-null.

An alternative the code invites is to wrap the existing parseInt calls in a try/catch inline. That fixes the crash but leaves the range problem and keeps a growing block in the middle of an already long method. A helper also gives a test a single, easy target.

For the name, when fullName is null or empty after the display-name check, I build it from firstName, middleName and lastName in that reading order. The joiner skips null or blank parts, trims what remains and joins it with single spaces. If that still yields nothing, the nickname is used when present. The null check on fullName matters because getDisplayName could in principle return null despite hasDisplayName. The joiner also tolerates nulls from the PersonName getters for the same reason. setName still receives the same five arguments in the same order. Only the full-name value differs, and only in the case where it used to be empty. The inline comment stating that any missing part stays "" no longer holds for the full name, so it needs rewording.

For the location I keep the current winner rule: when several places are primary, the last one still wins, as the existing comment says. I add a fallback that remembers the first place with a value that did not qualify as primary. It is used only when no primary place was found. Places without a value are skipped up front, as the current condition already requires. setLocation is now called at most once instead of once per primary place, which a caller cannot tell apart since only the final value survives.

Edge cases worth spelling out follow. A birthday of "05-17" has two parts and is skipped, as it is today. " 1990-05-17 " used to throw because parseInt does not trim; now it parses to MCSDate(17, 5, 1990). An empty birthday string splits into one part and is skipped, as before. A name with only a middle name yields just that middle name as the full name. A display name that exists but is an empty string is treated the same as a missing one, which is intentional: an empty display name is no more useful than none.

The header comment at the top of the file describes missing name parts becoming empty strings and the birthday being split into an MCSDate. It should mention the composed full name, the skipping of malformed birthdays and the location fallback so it stays true. The image URL handling and gender mapping are untouched, and nothing about the avatar URL format changes.

Two concrete inputs compare as follows. For a person with birthday "1990-05-xx", given name "Anna", family name "Berg", no display name and one non-primary place "Oslo": the current lines throw NumberFormatException before setLocation is reached. Had the birthday been valid, the user would have full name "" and no location. With the new lines the user gets full name "Anna Berg", no birth date and location "Oslo". For "1990-05-17" with display name "Anna B." and a primary place "Bergen", both versions produce the same user: MCSDate(17, 5, 1990), full name "Anna B.", location "Bergen".

Tests should pin down several cases. Malformed and out-of-range birthdays leave the birth date unset without throwing. "0000-05-17" still becomes day 17, month 5, year 0. The full name is composed with single spaces and no leading or trailing blanks when parts are missing, and falls back to the nickname. With two primary places the last one wins, and with only non-primary places the first one is used.

@@ -1,7 +1,9 @@
 /*
  * Converts a Google+ Person into an MCSUser, copying only the fields whose has-flags are set.
- * Missing name parts become empty strings. Gender is mapped to text, a "year-month-day" birthday
- * is split into an MCSDate, and a primary place lived becomes the location. The image URL is
+ * Missing name parts become empty strings; a missing display name is built from the name parts,
+ * or the nickname if they are empty. Gender is mapped to text, a valid "year-month-day" birthday
+ * is split into an MCSDate (malformed ones are skipped), and a primary place lived becomes the
+ * location, falling back to the first place with a value when none is primary. The image URL is
  * stored without its size parameter, and getAvatarUrl adds a width back.
  */
 package com.my.mcsocial;
@@ -26,7 +28,8 @@
             u.setId(person.getId());
         }
 
-        // Any part the Person lacks stays "" when passed to setName.
+        // Any name part the Person lacks stays "" when passed to setName. The full name is
+        // composed from the parts (or the nickname) when there is no display name.
         String nick = "", fullName = "", firstName = "", lastName = "", middleName = "";
 
         if (person.hasNickname()) {
@@ -50,6 +53,14 @@
             }
         }
 
+        if (fullName == null || fullName.length() == 0) {
+            // No display name: build one from the name parts, falling back to the nickname.
+            fullName = composeFullName(firstName, middleName, lastName);
+            if (fullName.length() == 0 && nick != null) {
+                fullName = nick;
+            }
+        }
+
         u.setName(nick, fullName, firstName, lastName, middleName);
 
         if (person.hasGender()) {
@@ -62,24 +73,32 @@
 
         }
 
-        // birthday comes as "year-month-day"
+        // birthday comes as "year-month-day"; a malformed value is skipped instead of thrown
         if (person.hasBirthday()) {
-            String parts[] = person.getBirthday().split("-");
-            if (parts.length == 3) {
-                // Parts go in reverse order, day then month then year. For example, "1990-05-17"
-                // yields 17, 5, 1990. A non-numeric part makes Integer.parseInt throw
-                // NumberFormatException.
-                u.setBirthDate(new MCSDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), Integer.parseInt(parts[0])));
+            MCSDate birthDate = parseBirthday(person.getBirthday());
+            if (birthDate != null) {
+                u.setBirthDate(birthDate);
             }
         }
 
         if (person.hasPlacesLived()) {
-            // The loop does not break, so if several places qualify, the last one sets the
-            // location.
+            // If several places are primary, the last one sets the location. If none is primary,
+            // the first place with a value is used instead.
+            String primaryPlace = null, firstPlace = null;
             for (Person.PlacesLived place : person.getPlacesLived()) {
-                if (place.hasValue() && place.isPrimary() && place.hasPrimary()) {
-                    u.setLocation(place.getValue());
+                if (!place.hasValue()) {
+                    continue;
                 }
+                if (place.isPrimary() && place.hasPrimary()) {
+                    primaryPlace = place.getValue();
+                } else if (firstPlace == null) {
+                    firstPlace = place.getValue();
+                }
+            }
+            if (primaryPlace != null) {
+                u.setLocation(primaryPlace);
+            } else if (firstPlace != null) {
+                u.setLocation(firstPlace);
             }
         }
 
@@ -91,6 +110,50 @@
         }
 
         return u;
+    }
+
+    // joins the non-empty name parts with single spaces, e.g. "Anna", "", "Berg" gives "Anna Berg"
+    private static String composeFullName(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    // parses "year-month-day", returns null for anything that is not a plausible date
+    private static MCSDate parseBirthday(final String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String parts[] = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // year 0 is kept, it is how a hidden year arrives
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        // MCSDate takes day, month, year: "1990-05-17" gives 17, 5, 1990
+        return new MCSDate(day, month, year);
     }
 
     // keeps the image url without its size parameter
